The events-list test file has one long test that pages the list, opens an SMS event, opens a position event, checks its details under a German locale and then inspects the map. When any early step breaks, nothing after it runs, so one failure hides the rest. It also misses things it implies: the position tap is never checked to open the location details screen, the marker's longitude is never compared, and the details texts are checked only under a comma-decimal locale. Please split it into focused cases and close these gaps without loosening any existing check.

The first test, pagesTheEventsAndOpensTheirDetails, does five jobs in a row. It logs in, selects device 103 and builds ThingsAty. It pages the list from 8 to 9 rows and waits for the "no more" toast. It taps position 4 and checks the SMS intent. It taps position 6, builds LocationDetails under Locale.GERMANY and checks three texts. Finally it waits for the map bubble, checks the bubble texts and the marker latitude, and counts the Marker overlays. Every assertion depends on everything before it. If paging breaks, the details screen and the map are never exercised, so a single failure tells me little about the state of the other features.

It also repeats work that openEvents already does. openEvents performs the same login and device choice and waits until the list shows 8 rows. The two later tests use it, but the first test builds the activity by hand. The paging case can start from openEvents and then assert the count of 8 outright, since the wait for it has already happened. That keeps the check and drops a second copy of the setup.

Reading the comments against the assertions shows some real gaps. For position 6 the comment says the tap opens LocationDetails with tag "1", but only the tag is asserted. The class name is never compared, although the SMS case compares it with SmsDetailsAty. If the position row started the wrong screen with the same extra, the test would still pass until the later buildActivity call, which passes the intent explicitly and so would not notice either. I want the position case to compare position.getComponent().getClassName() with LocationDetails, the same way the SMS case does.

The marker check has a similar gap. The comment explains that the marker sits at the reported point converted through BaiduMapUtils.getBaiduLatLng, yet only marked.latitude is compared with the info window position. A swapped or dropped longitude would go unnoticed. Adding the matching longitude comparison with the same 1e-9 tolerance covers it.

The paging comment says the "no more" result leaves the rows in place, but the code only checks that TV_thingsMsg is GONE. That is an indirect sign. The direct one is that the adapter still holds 9 rows after the toast, so I add that assertion as well.

The locale handling is the last gap. The inline comment on Locale.setDefault(Locale.GERMANY) says the battery reads the same where the decimal separator is a comma. "The same" implies a comparison with the ordinary locale, but the ordinary locale is never tried. Today only the German run is asserted: "3.99v" for TV_intent_power, "2026年12月10日 08:20:05" for the time and the fixed address line. I want those three texts pinned under both the comma locale and the default one. A formatting change that happened to work only under German settings would then fail too.

The plan is to split the test into focused cases. pagesTheEventsUntilNoneAreLeft keeps the paging checks and adds the 9-row assertion. anSmsEventOpensItsDetails keeps the two SMS assertions. aPositionEventOpensLocationDetails holds the class and tag checks. Two tests, one per locale, assert the details texts. theMapMarksTheEventWithItsBubble keeps the bubble texts, the marker position (now both coordinates) and the count of 5 + 1 markers.

Three small helpers keep these cases short. tapEvent opens the list through openEvents, clicks the given position and returns shadowOf(aty).getNextStartedActivity(). openPositionDetails taps row 6, sets the requested default locale, builds LocationDetails and restores the previous locale in finally. That is the same guarded pattern the test uses today, including the point that only setup runs under the changed locale. assertPositionTexts holds the three text assertions against the decor view, so both locale tests check exactly the same strings.

I also considered keeping one long test and only adding the missing assertions there. That would be a smaller change, but it keeps the failure-masking problem, and the locale comparison cannot fit naturally: a second LocationDetails would need a second tap on the same activity, and the first details would have to be asserted before the locale swap. Separate tests with a shared helper read better and isolate each feature. A parameterised runner would also work, but nothing in this file uses one, and two plain test methods are in keeping with its style.

One point needs care. The original clicks on rows 4 and 6 happen after paging to 9 rows, while tapEvent clicks them after only the first page of 8. The paging comment says the next load adds a ninth row, and the "no more" check says rows stay in place, so a load appends rather than reorders. Rows 4 and 6 of the first page should therefore be the same events. The recording test shows that a later time moves an event to row 0, so the rows are ordered by time, and the second page's older event probably lands at the end. This is the one assumption the split depends on.

Here is an example. Under the default locale, which is probably en_US in Robolectric, the battery reading for the row-6 event should format as "3.99v", exactly as under Locale.GERMANY. Today the default-locale run does not exist, so a format call that depends on the locale's decimal separator would print "3,99v" in German and be caught there, but a regression that only affected the default locale would slip through. With the new cases both runs must show "3.99v".

For the map, marked is BaiduMapUtils.getBaiduLatLng(new LatLng(30.2532f, 120.1435f)). Today only its latitude must match the info window within 1e-9. Afterwards the longitude must match as well, so a window placed at the right latitude but the wrong longitude would fail.

The map test still builds details under Locale.GERMANY. The original map assertions ran on that same activity, and the bubble time "2026年12月10日 08:20:05" was asserted on it, so the map scenario stays as it was. The comment explaining the locale restore moves into the openPositionDetails javadoc. The old comment named German formatting in particular, and the helper now takes any locale.

No imports change. Activity, Intent and Locale are already imported, and View is still used in the new text helper. The refresh and recording tests already use openEvents and stay as they are. Each new test logs in through openEvents, which PlatformTestCase presumably resets per test, so the cases do not share state. No existing assertion is dropped: each one reappears in one of the focused cases, and the marker count of 5 + 1 stays.

@@ -52,48 +52,61 @@
         return pop == null ? "" : ((TextView) pop).getText().toString();
     }
 
-    @Test
-    public void pagesTheEventsAndOpensTheirDetails() throws Exception {
-        loggedIn("13800000001", "token-owner-1");
-        defaultDevice("103");
-        ThingsAty aty = Robolectric.buildActivity(ThingsAty.class).setup().get();
+    /** The time, battery and address of the position event at row 6, read from its details screen. */
+    private static void assertPositionTexts(Activity details) {
+        View screen = details.getWindow().getDecorView();
+        assertEquals("2026年12月10日 08:20:05", text(screen, R.id.TV_intent_time));
+        assertEquals("3.99v", text(screen, R.id.TV_intent_power));
+        assertEquals("地址:浙江省杭州市西湖区教工路88号", text(screen, R.id.TV_intent_address));
+    }
+
+    @Test
+    public void pagesTheEventsUntilNoneAreLeft() throws Exception {
+        ThingsAty aty = openEvents();
         ListView events = aty.findViewById(R.id.LV_things);
         // The first page holds 8 rows. The next load adds a ninth, and the load after that finds
         // nothing and only toasts.
-        await(() -> events.getAdapter().getCount() == 8);
+        assertEquals(8, events.getAdapter().getCount());
         aty.onLoadMore((PullToRefreshLayout) aty.findViewById(R.id.SRL_things));
         await(() -> events.getAdapter().getCount() == 9);
         aty.onLoadMore((PullToRefreshLayout) aty.findViewById(R.id.SRL_things));
         await(() -> "亲,没有更多信息了哦!".equals(ShadowToast.getTextOfLatestToast()));
         // The "no more" result leaves the rows in place, so the empty-list message stays hidden.
         assertEquals(View.GONE, aty.findViewById(R.id.TV_thingsMsg).getVisibility());
-
+        assertEquals(9, events.getAdapter().getCount());
+    }
+
+    @Test
+    public void anSmsEventOpensItsDetails() throws Exception {
         // Position 4 is the SMS event. It opens SmsDetailsAty with the event serialized under
         // "sms".
-        events.performItemClick(null, 4, 4);
-        Intent sms = shadowOf(aty).getNextStartedActivity();
+        Intent sms = tapEvent(4);
         assertEquals(SmsDetailsAty.class.getName(), sms.getComponent().getClassName());
         assertEquals("查询位置", ((Things) sms.getSerializableExtra("sms")).getContent());
-
+    }
+
+    @Test
+    public void aPositionEventOpensLocationDetails() throws Exception {
         // Position 6 is a position event. It opens LocationDetails with tag "1".
-        events.performItemClick(null, 6, 6);
-        Intent position = shadowOf(aty).getNextStartedActivity();
+        Intent position = tapEvent(6);
+        assertEquals(LocationDetails.class.getName(), position.getComponent().getClassName());
         assertEquals("1", position.getStringExtra("tag"));
-        // The default locale is restored in finally so later tests do not run under German
-        // formatting.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // the battery reads the same where the decimal separator is a comma
-        Activity details;
-        try {
-            // Only setup runs under the changed locale, because the texts asserted below are
-            // formatted while the screen is created.
-            details = Robolectric.buildActivity(LocationDetails.class, position).setup().get();
-        } finally {
-            Locale.setDefault(before);
-        }
-        assertEquals("2026年12月10日 08:20:05", text(details.getWindow().getDecorView(), R.id.TV_intent_time));
-        assertEquals("3.99v", text(details.getWindow().getDecorView(), R.id.TV_intent_power));
-        assertEquals("地址:浙江省杭州市西湖区教工路88号", text(details.getWindow().getDecorView(), R.id.TV_intent_address));
+    }
+
+    @Test
+    public void theDetailsReadTheSameWhereTheDecimalSeparatorIsAComma() throws Exception {
+        assertPositionTexts(openPositionDetails(Locale.GERMANY));
+    }
+
+    @Test
+    public void theDetailsReadTheSameUnderTheDefaultLocale() throws Exception {
+        assertPositionTexts(openPositionDetails(Locale.getDefault()));
+    }
+
+    @Test
+    public void theMapMarksTheEventWithItsBubble() throws Exception {
+        // The details are created under the comma locale, as a user there would see them.
+        Activity details = openPositionDetails(Locale.GERMANY);
 
         BaiduMap map = ((MapView) details.findViewById(R.id.things_his_map)).getMap();
         // The bubble is added after creation, so wait until its time text appears.
@@ -104,6 +117,7 @@
         // with the same helper's output rather than the raw values.
         LatLng marked = BaiduMapUtils.getBaiduLatLng(new LatLng(30.2532f, 120.1435f));
         assertEquals(marked.latitude, map.getInfoWindow().getPosition().latitude, 1e-9);
+        assertEquals(marked.longitude, map.getInfoWindow().getPosition().longitude, 1e-9);
         // Only Marker overlays are counted. The bubble and any other overlay kinds are ignored.
         int markers = 0;
         for (Overlay overlay : map.getOverlays()) {
@@ -121,6 +135,32 @@
         ThingsAty aty = Robolectric.buildActivity(ThingsAty.class).setup().get();
         await(() -> ((ListView) aty.findViewById(R.id.LV_things)).getCount() == 8);
         return aty;
+    }
+
+    /**
+     * Opens the events list, taps the row at the given position and returns the intent the tap
+     * starts.
+     */
+    private Intent tapEvent(int position) throws Exception {
+        ThingsAty aty = openEvents();
+        ((ListView) aty.findViewById(R.id.LV_things)).performItemClick(null, position, position);
+        return shadowOf(aty).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the details of the position event at row 6 with the given default locale. Only setup
+     * runs under that locale, because the texts on the screen are formatted while it is created.
+     * The previous default is restored in finally so later tests do not run under its formatting.
+     */
+    private Activity openPositionDetails(Locale locale) throws Exception {
+        Intent position = tapEvent(6);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Robolectric.buildActivity(LocationDetails.class, position).setup().get();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
